ConfirmUsingSubTicketDialog can leave a dialog on screen that nobody can act on. When several are stacked, dismissing, or showing a high-priority one, only considers the most recently added, so older ones stay behind. After the system recreates a dialog, its callbacks are gone: both buttons do nothing, and a high-priority dialog cannot be cancelled either.

Dismissal should reach every stacked dialog the request covers, and a high-priority request should clear all low-priority ones. A recreated dialog with no callback by the time it resumes should close itself. Everything else should behave as it does now.

The common thread is a dialog that outlives anyone able to answer it. There are two ways into that state here: the companion functions look at only one dialog under the shared tag, and the callbacks are plain properties that do not survive recreation. Either one can leave a box on screen with no working way out, so I treat them as one problem.

The first cause is the lookup. Both dismiss and show call findFragmentByTag, which returns a single fragment, the one added last under that tag. Yet show itself allows several: its own comment says that, except when a high-priority request replaces a low-priority dialog, the new one is added under the same tag and any existing one stays. The class builds a stack and then manages only the top of it.

Take two low-priority dialogs, A and then B, followed by a high-priority request C. Today show finds B, sees that its priority is low and dismisses it, then adds C. A stays underneath. If dismiss is then called with onlyDismissLowPriorityDialog true, it finds C, takes the empty branch and does nothing, so A survives a call aimed at exactly its kind. With the new code, the request for C dismisses both A and B before C is added, and nothing low-priority is left beneath it.

The high-priority case is worse. With two high-priority dialogs X and Y, dismiss with the flag false finds Y and dismisses it, while X remains. X has setCancelable(false), so neither back nor an outside touch removes it. After the change the same call dismisses both, which is what the present comment about dismissing whatever the priority leads a caller to expect.

So I want one helper that yields every ConfirmUsingSubTicketDialog in the manager's fragments carrying the tag, and a dismiss that filters that list by the flag. The high-priority branch of show is then the same operation as a low-priority-only dismissal, and it can call dismiss instead of carrying a second copy of the rule. I keep the tag check because the current lookup goes by tag, and an instance someone adds under another tag should stay out of reach.

I consider having show refuse to stack at all, for instance by replacing an existing low-priority dialog on a low-priority request. That would change what callers get from perfectly valid calls: SelectPassengersFragment and HistoryRouteMapFragment both pass false for the priority, and a second request there would start closing the first. Returning the existing dialog instead of a new one would also mix up callbacks between two owners. Stacking therefore stays as it is, and only the cleanup becomes complete.

The priority itself needs care once several dialogs are inspected. At present highPriority starts as false and is filled in by onCreate. A dialog the fragment manager already holds but has not yet created, which can happen briefly while state is being restored, would read as low priority and could be dismissed by mistake. The arguments already hold the true value from the start, so reading the property straight from them removes the window. The default for missing arguments remains false, and setCancelable in onCreate sees the same value as before.

The second cause is recreation. The two listeners are lambdas held in memory, while the priority and type travel in the arguments. When the activity is rebuilt, after a rotation or process death, the fragment manager makes a new instance with its arguments intact and both listeners null. The click handlers use a safe call on the listener, so a tap silently does nothing.

Take a PLAN dialog with high priority that is on screen during a rotation. Today it returns looking normal, both buttons are inert, and setCancelable(false) blocks back and outside touches, so the user is stuck in front of it. With the new code, onCreate notes that savedInstanceState is not null, onResume finds neither callback set, and the dialog dismisses itself. The user is back on the screen beneath and can start the step again.

I choose onResume for that check rather than onCreate because an owner may want to keep the dialog by finding it and setting the callbacks again. A parent fragment's own onResume runs before its children are resumed, so checking there gives such an owner the latest reasonable chance. One callback is enough to keep the dialog open, since it then has at least one working way to be answered.

The check must depend on recreation and not merely on missing callbacks. A freshly shown dialog with no listeners is odd but legal, and today it stays open until its owner dismisses it or the user cancels it. For that instance savedInstanceState is null, so nothing changes. Storing the callbacks is no alternative, because a lambda that captures the old screen has no sensible place in a Bundle, and switching to fragment results would require every caller to change.

When the dialog closes itself, onResume returns before the sizing code, because there is no point in laying out a window that is going away. Calling dismiss there is allowed, since the manager no longer counts its state as saved once it is resuming. Dismissing the same dialog again is harmless as well, because DialogFragment ignores a repeated dismissal.

One limit remains, and I would rather state it in a comment than hide it. The show inherited from DialogFragment commits asynchronously, so a dialog requested moments earlier in the same pass is not yet among the manager's fragments, just as findFragmentByTag does not find it today. Forcing pending transactions to run would close that gap, but it throws when the manager is already in the middle of executing some, and a caller inside a fragment callback could hit that. I leave the timing alone.

Tests should pin down the stacks first: two low dialogs followed by a high request leave only the high one; a low-only dismissal with a low dialog beneath a high one removes the low one; and an unrestricted dismissal clears two high ones. For recreation, a high-priority dialog recreated without callbacks should be gone after resume, one whose owner sets a callback again should stay, and a fresh one without callbacks should stay too. The existing comments that speak of a single dialog, or say that it stays open until dismissed or cancelled, need to be brought into line.

@@ -2,9 +2,13 @@
  * Shows a centred dialog that offers an available ticket or plan. A type string picks the texts,
  * and the positive and negative buttons call caller-supplied callbacks. A high-priority flag
  * stored in the arguments makes the dialog impossible to cancel and protects it from dismissals
- * aimed at low-priority dialogs only. The companion show and dismiss read that flag to decide
- * which dialog under the shared tag stays. Each time the dialog resumes, onResume sets the window
- * to 80% of the usable screen width.
+ * aimed at low-priority dialogs only. The companion show and dismiss read that flag on every
+ * dialog under the shared tag to decide which of them stay. Each time the dialog resumes, onResume
+ * sets the window to 80% of the usable screen width.
+ *
+ * The callbacks live only in memory, so they are lost when the system recreates the dialog. A
+ * recreated dialog that has no callback by the time it resumes closes itself instead, because
+ * neither of its buttons could do anything.
  */
 package com.norlatro.newmaas.customview.dialog
 
@@ -27,14 +31,31 @@
 
 class ConfirmUsingSubTicketDialog : DialogFragment() {
     private lateinit var binding: DialogConfirmUsingSubTicketBinding
-    private var highPriority: Boolean = false
+    // Read from the arguments rather than copied in onCreate, so that the companion also gets the
+    // right answer for a dialog that the fragment manager holds but has not created yet. Missing
+    // arguments mean normal priority.
+    private val highPriority: Boolean
+        get() = arguments?.getBoolean(KEY_HIGH_PRIORITY, false) ?: false
     private var type: String = ""
 
+    // True when the system rebuilt this dialog from saved state.
+    private var recreated: Boolean = false
+
+    // Neither callback survives recreation. An owner that wants to keep a recreated dialog open has
+    // to set at least one of them again before the dialog resumes.
     var onPositiveActionListener: (() -> Unit)? = null
     var onNegativeActionListener: (() -> Unit)? = null
 
     override fun onResume() {
         super.onResume()
+        // A parent fragment resumes before this dialog does, so it has had its chance to set the
+        // callbacks again. Without any, both buttons are dead, and a high-priority dialog could not
+        // even be cancelled.
+        val hasCallback = onPositiveActionListener != null || onNegativeActionListener != null
+        if (recreated && !hasCallback) {
+            dismiss()
+            return
+        }
         try {
             val dw = dialog?.window
 
@@ -74,8 +95,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogStyle);
-        // Missing arguments default to a normal-priority TICKET dialog.
-        highPriority = arguments?.getBoolean(KEY_HIGH_PRIORITY, false) ?: false
+        recreated = savedInstanceState != null
+        // Missing arguments default to a TICKET dialog.
         type = arguments?.getString(KEY_TYPE, "TICKET") ?: "TICKET"
         // A high-priority dialog cannot be cancelled by back press or outside touch.
         setCancelable(!highPriority);
@@ -88,7 +109,7 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT));
         binding = DialogConfirmUsingSubTicketBinding.inflate(inflater)
         // Neither button dismisses the dialog here, so it stays open until it is dismissed from
-        // outside or cancelled.
+        // outside or cancelled, or until it resumes after a recreation that lost its callbacks.
         binding.buttonPositiveAction.setOnSafeClickListener {
             onPositiveActionListener?.invoke()
         }
@@ -121,28 +142,32 @@
         private const val KEY_HIGH_PRIORITY = "HIGH_PRIORITY"
         private const val KEY_TYPE = "KEY_TYPE"
         private const val TAG = "confirm_using_sub_ticket_dialog"
+
+        // Gives every dialog added under the tag, where findFragmentByTag would give only the one
+        // added last. A dialog whose show has not been executed by the fragment manager yet is not
+        // among them.
+        private fun shownDialogs(fm: FragmentManager): List<ConfirmUsingSubTicketDialog> {
+            return fm.fragments
+                .filterIsInstance<ConfirmUsingSubTicketDialog>()
+                .filter { it.tag == TAG }
+        }
+
         fun dismiss(fm: FragmentManager, onlyDismissLowPriorityDialog: Boolean) {
-            val dialog = fm.findFragmentByTag(TAG)
-            if (dialog is ConfirmUsingSubTicketDialog) {
-                // With onlyDismissLowPriorityDialog set, a high-priority dialog stays open.
-                // Otherwise the dialog found is dismissed whatever its priority.
-                if (onlyDismissLowPriorityDialog && dialog.highPriority) {
-
-                } else {
-                    dialog.dismiss()
-                }
-            }
+            // Several dialogs can be stacked under the tag, so each of them is checked. With
+            // onlyDismissLowPriorityDialog set, the high-priority ones stay open. Otherwise all of
+            // them are dismissed whatever their priority.
+            shownDialogs(fm)
+                .filterNot { onlyDismissLowPriorityDialog && it.highPriority }
+                .forEach { it.dismiss() }
         }
 
         fun show(fm: FragmentManager, highPriority: Boolean, type: String): ConfirmUsingSubTicketDialog {
-            val dialog = fm.findFragmentByTag(TAG)
-            // Only a high-priority request removes a low-priority dialog that is already shown. In
-            // every other case the new dialog is added under the same tag, and any existing one
-            // stays.
-            if (dialog is ConfirmUsingSubTicketDialog && highPriority) {
-                if (!dialog.highPriority) {
-                    dialog.dismiss()
-                }
+            // Only a high-priority request removes dialogs that are already shown, and it removes
+            // every low-priority one, not just the topmost. High-priority dialogs always stay, and
+            // a low-priority request removes nothing. The new dialog is added under the same tag
+            // as those that remain.
+            if (highPriority) {
+                dismiss(fm, onlyDismissLowPriorityDialog = true)
             }
             val dialogFragment = newInstance(highPriority, type)
             dialogFragment.show(fm, TAG)
